The entry-permission tests can pass for the wrong reasons. The test that refuses one permission grants nothing else to the app, so if the screen stays put, we can't tell whether the refusal or the missing grants held it back. The answer it sends also assumes the order in which the screen asks. The happy-path test only counts the requested permissions, never checks which ones they are. We want these tests to prove the screen asks for exactly the three entry permissions, and that refusing any one of them, with everything else truly granted, keeps the user on start.

The start flow has two tests of the entry permissions. enteringAsksThePermissionsThenMakesTheFolderAndOpensHome taps start, follows to the asking screen, reads requestedPermissions and asserts only that three were asked. It then grants ENTRY_PERMISSIONS and WRITE_EXTERNAL_STORAGE and answers with three zeros. refusedPermissionKeepsTheUserOnStart taps start and follows to the asking screen. It then answers with ENTRY_PERMISSIONS and the results {0, PERMISSION_DENIED, 0}, and asserts that no next screen opened and start is not finishing.

The refusal test has two gaps. First, it never grants anything in the app. The answer says CAMERA and RECORD_AUDIO were granted, but the shadow application still holds them as not granted. If the screen, or the code it hands off to, checks the app's own permission state before moving on, it stays put whether or not the answer contained a denial. The assertion would hold even for an all-zero answer. So the test cannot tell "the refusal kept the user here" from "nothing was ever granted". Second, it answers with ENTRY_PERMISSIONS rather than with the array the screen actually asked for. The denial sits at index 1 because READ_EXTERNAL_STORAGE is second in the constant. If the screen asks in another order, the denial lands on whichever permission it put second, and the answer no longer matches the request it claims to answer.

The happy-path test has a gap too. Checking only that three permissions were asked would accept a screen that asks for CAMERA twice and drops RECORD_AUDIO, or asks for some other permission entirely. The comment above it says the screen asks for the three entry permissions, so the test should check that.

For the happy path, I keep the length check and add a comparison of the asked permissions against ENTRY_PERMISSIONS as sets. Order is not part of the contract. Comparing sets says exactly "these three, no others", and the length check stops a duplicate from collapsing in the set. This needs Arrays and HashSet from java.util, next to the Collections import already there.

For the refusal, I want a small private helper that builds the answer from the array the screen asked. It walks asked, writes PERMISSION_DENIED at the refused permission and PERMISSION_GRANTED elsewhere, and calls grant on each permission it reports as granted. That way the answer and the app's state agree. It also explicitly denies the refused permission in the app, through shadowOf on the asking screen's application and its denyPermissions. That matters once a test refuses permissions one after another. A permission granted for the refusal of another one would otherwise still be granted when its own turn comes, so the test would only claim to refuse it. grant is already used here with a single String, and shadowOf comes from the Robolectric import the file already uses. The helper stays an instance method because grant probably lives on AppTest as an instance method, like save and launch.

I considered simply adding grant calls to the existing test and leaving the hard-coded {0, PERMISSION_DENIED, 0}. That fixes the missing grants but keeps the order assumption. It also needs the same code copied into any test that refuses a different permission. Working from asked fixes both at once and keeps each test short.

Take a screen that asks for {CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO}. Today the answer is {0, PERMISSION_DENIED, 0} and the app holds no grants. With the helper refusing READ_EXTERNAL_STORAGE, the answer is the same {0, PERMISSION_DENIED, 0}, but CAMERA and RECORD_AUDIO are now granted in the app and READ_EXTERNAL_STORAGE is denied there. Now suppose the screen asks {RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE}. Today the denial would fall on CAMERA. The helper puts it at the last index, on READ_EXTERNAL_STORAGE, as intended.

The refused test also grants WRITE_EXTERNAL_STORAGE. The happy path grants it apart from the three, so leaving it out would bring back the same doubt about whether the refusal alone held the user. Its comment is updated to say the other permissions are granted. Its assertions stay as they are: no next screen and start not finishing.

The existing test only refuses READ_EXTERNAL_STORAGE. A screen that ignored a CAMERA or RECORD_AUDIO denial would slip through. I want a separate test that loops over ENTRY_PERMISSIONS and refuses each in turn. Each round launches a fresh start screen, taps start, follows to the asking screen, grants the write permission and answers through the helper. It then asserts no next screen and no finishing, with the refused permission as the assertion message so a failure names the culprit. Granting the write permission inside the loop, after launch, follows the order the existing tests use and does not assume grant works before any screen exists. Launching several screens in one test should be fine under Robolectric, since nextScreen is asked of each start screen in turn. The explicit deny in the helper is what makes later rounds honest after earlier rounds have granted other permissions.

None of this touches the ad or purchase tests. Nothing is loosened: the happy path keeps its count check, and the refusal test keeps both its assertions.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class StartActivityTest extends AppTest {
 
@@ -48,6 +50,26 @@
      */
     static final String[] ENTRY_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Builds the answer to the entry permission request in the order the screen asked, refusing
+     * only the given permission. The others are granted in the app as well as in the answer, and
+     * the refused one is denied in the app, so a screen that stays put does so because of the
+     * refusal and not because the rest were never granted.
+     */
+    private int[] refuseOnly(Activity asking, String[] asked, String refused) {
+        shadowOf(asking.getApplication()).denyPermissions(refused);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (asked[i].equals(refused)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                grant(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
+    }
+
     @Test
     public void launchShowsStartAndInfoWithoutAdsForAUserNotFromThePlayStore() {
         StartActivity start = launch(StartActivity.class);
@@ -79,8 +101,10 @@
         click(start, R.id.start);
         Activity asking = follow(start);
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        // The start tap opens a screen that asks for the three entry permissions at once.
+        // The start tap opens a screen that asks for the three entry permissions at once, and for
+        // exactly those three.
         assertEquals(3, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(ENTRY_PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
 
         grant(ENTRY_PERMISSIONS);
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -97,8 +121,11 @@
         StartActivity start = launch(StartActivity.class);
         click(start, R.id.start);
         Activity asking = follow(start);
-        // A single denial among the three keeps the user on start and opens nothing.
-        asking.onRequestPermissionsResult(1, ENTRY_PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        // A single denial among the three keeps the user on start and opens nothing, even with
+        // the other two and the write permission granted.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        asking.onRequestPermissionsResult(1, asked, refuseOnly(asking, asked, Manifest.permission.READ_EXTERNAL_STORAGE));
         assertNull(nextScreen(start));
         assertFalse(start.isFinishing());
     }
@@ -117,6 +144,22 @@
         grant(write);
         start.onRequestPermissionsResult(start.READ_WRITE_HOME, write, new int[]{0});
         assertEquals("HomeActivity", nextScreen(start));
+    }
+
+    @Test
+    public void refusingAnyOneEntryPermissionKeepsTheUserOnStart() throws Exception {
+        // Each of the three is refused in turn while the rest are granted; every refusal alone
+        // must keep the user on start.
+        for (String refused : ENTRY_PERMISSIONS) {
+            StartActivity start = launch(StartActivity.class);
+            click(start, R.id.start);
+            Activity asking = follow(start);
+            String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+            grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            asking.onRequestPermissionsResult(1, asked, refuseOnly(asking, asked, refused));
+            assertNull(refused, nextScreen(start));
+            assertFalse(refused, start.isFinishing());
+        }
     }
 
     @Test
